The test for a repeated start command only checks that nothing throws. A service that stops polling the indoor server after a second start command, or that drops its fix, would still pass. It should show that the same running instance keeps following the server after the second start: it stays available and picks up a position change with the new bearing.

Restoring the server property also breaks when the property was never set, for example in an IDE run outside the build. The restore then throws and hides the real test result. It should leave the property unset in that case.

Today the second test, secondStartKeepsTheServiceRunning, builds the service, sends start id 1 and then start id 2, and destroys it. It asserts nothing. It also never points "evritro.indoor.server" at a local server, so whatever the service does with its connection plays no part. The test's name promises that the service keeps running, but a service whose second onStartCommand tore down the polling, or reset indoorAvailable, would pass just as well. That is the gap I want to close. The first test already shows how to drive the service against a live IndoorPositionServer, so the second test can use the same setup.

The other problem is in the first test's finally block. It calls System.setProperty("evritro.indoor.server", configured) with whatever System.getProperty returned. When the build has not set the property, configured is null, and System.setProperty rejects a null value with a NullPointerException. The try-with-resources finally then throws that exception and buries any assertion failure from the body. So in an IDE run without the build's system properties, the first test fails in its cleanup no matter what the service did. The restore should clear the property when it was unset and put the old value back otherwise. The second test will need the same restore, so I put it in one small helper and call it from both finally blocks.

The second test becomes a real check. It starts a server at 48.1486, 17.1077 with bearing 90 and sets the property before buildService, as the first test does. It waits for that fix, then sends start id 2 on the same controller. After that it moves the server to 48.1442, 17.1130 with bearing 180 and waits for the service to report the new position. Moving the server after the second start matters. Without it, a fix recorded before the repeat start would satisfy the test even if the service had stopped reading. Only a service that still polls after start id 2 can report the new coordinates. The bearing of 180 is compared exactly, as the first test compares 90.

The first test's wait loop only stops when any "indoorService" fix shows up. That is not enough here, because the LocationProvider singleton already holds an "indoorService" fix from the first fix or from an earlier test. So I need a wait that also matches the coordinates. I write awaitIndoorFix(service, latitude, longitude). It polls every 20 ms for up to ten seconds, the same deadline and interval as the first test. It stops once indoorAvailable is true and the last location passes isIndoorFixAt: not null, provider "indoorService", and latitude and longitude within 1e-9. I leave the first test's own loop alone, since it works and its checks should not change.

Take the second test under the new code with a service that keeps polling. The first wait returns a location at 48.1486, 17.1077. After setPosition(48.1442, 17.1130, 180.0) the second wait returns a location at 48.1442, 17.1130 with bearing 180, and all four assertions hold. With a service that stops polling after start id 2, the second wait runs the full ten seconds and returns the old 48.1486 fix. isIndoorFixAt then returns false, and the third assertTrue fails with an AssertionError that carries no message. A null location would also fail that assertTrue rather than throwing a NullPointerException at getBearing, because the bearing check comes after it.

The test destroys the controller before any assertion, as the first test does, so a failing assert still leaves the service stopped. The test still finishes with controller.destroy() after two start commands, so the old no-throw check is still covered.

Edge cases: the check on the fix before the second start can be met by a stale singleton location left by the first test at the same coordinates. That is acceptable, because the real evidence is the fix after the move, whose coordinates no earlier test uses. For the property, an unset value goes through System.clearProperty instead of setProperty with null. A set value such as the build's address is written back unchanged, so later tests see what they saw before.

The header comment describes the second test as only checking that start and destroy do not throw, and the finally as a plain restore. Both become false, so I rewrite those sentences. The new helpers go at the end of the class, after the tests. Nothing outside this test class calls into it, and no names used elsewhere change.

@@ -3,8 +3,9 @@
  * property "evritro.indoor.server" as the shared link between them. The first test points the
  * property at the server and starts the service. It then polls the LocationProvider singleton
  * until the service reports indoor availability and an "indoorService" fix, checks the coordinates
- * and bearing, and restores the property in finally. The second test checks that a repeated start
- * command followed by destroy completes without throwing.
+ * and bearing, and restores the property in finally, clearing it when it was unset. The second test
+ * sends a repeated start command, moves the server's position and checks that the same instance
+ * still reports availability and the new fix with its bearing, and that destroy then completes.
  */
 package com.evritro.common.gps;
 
@@ -58,15 +59,57 @@
             // Bearing is a float and must match 90 exactly.
             assertEquals(90f, location.getBearing(), 0f);
         } finally {
-            System.setProperty("evritro.indoor.server", configured);
+            restoreServerProperty(configured);
         }
     }
 
     @Test
-    public void secondStartKeepsTheServiceRunning() {
-        ServiceController<IndoorPositionService> controller = Robolectric.buildService(IndoorPositionService.class).create().startCommand(0, 1);
-        // A second start id, 2, on the same running instance.
-        controller.startCommand(0, 2);
-        controller.destroy();
+    public void secondStartKeepsTheServiceRunning() throws Exception {
+        String configured = System.getProperty("evritro.indoor.server");
+        try (IndoorPositionServer server = new IndoorPositionServer(0)) {
+            server.setPosition(48.1486, 17.1077, 90.0);
+            System.setProperty("evritro.indoor.server", server.url());
+            ServiceController<IndoorPositionService> controller = Robolectric.buildService(IndoorPositionService.class).create().startCommand(0, 1);
+            IndoorPositionService service = controller.get();
+            Location before = awaitIndoorFix(service, 48.1486, 17.1077);
+            // A second start id, 2, on the same running instance.
+            controller.startCommand(0, 2);
+            // The server moves after the second start; the same instance must still follow it.
+            server.setPosition(48.1442, 17.1130, 180.0);
+            Location after = awaitIndoorFix(service, 48.1442, 17.1130);
+            controller.destroy();
+
+            assertTrue(isIndoorFixAt(before, 48.1486, 17.1077));
+            assertTrue(service.indoorAvailable);
+            assertTrue(isIndoorFixAt(after, 48.1442, 17.1130));
+            assertEquals(180f, after.getBearing(), 0f);
+        } finally {
+            restoreServerProperty(configured);
+        }
+    }
+
+    /** Polls every 20 ms for up to ten seconds until the service is available with an indoor fix at the given coordinates. */
+    private static Location awaitIndoorFix(IndoorPositionService service, double latitude, double longitude) throws InterruptedException {
+        Location location = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !(service.indoorAvailable && isIndoorFixAt(location, latitude, longitude))) {
+            Thread.sleep(20);
+            location = LocationProvider.getInstance().getLastLocation();
+        }
+        return location;
+    }
+
+    private static boolean isIndoorFixAt(Location location, double latitude, double longitude) {
+        return location != null && "indoorService".equals(location.getProvider())
+                && Math.abs(location.getLatitude() - latitude) <= 1e-9 && Math.abs(location.getLongitude() - longitude) <= 1e-9;
+    }
+
+    /** System.setProperty rejects null, so an unset property is cleared instead of restored. */
+    private static void restoreServerProperty(String configured) {
+        if (configured == null) {
+            System.clearProperty("evritro.indoor.server");
+        } else {
+            System.setProperty("evritro.indoor.server", configured);
+        }
     }
 }
